GET requests in the networking helper can only hand back the raw response string. POST requests can already be given a target type so the JSON body arrives as a ready-made object. GET callers get no such option, so each one has to parse the string on its own, and the parsing and error handling differ from call to call.

GET should accept the same optional target type as POST. A body fetched over the network, served from the cache or returned by a retry should then be parsed the same way POST parses it. Existing GET calls must behave exactly as they do today.

The full `getHttp` builds `RequestParams` from the URL. It adds the map as query parameters and the four default headers, then any caller headers, and sends the request through `x.http().get` with a `Callback.CacheCallback<String>`. In `onSuccess` a non-null body goes straight to `httpCallBack.onResponse(what, result)` as a `String`. Any exception thrown there is logged and handed to `SolsavioCrash`. `onCache` routes the cached body through the same `onSuccess`, and `onError` schedules a `RetryTask` whose executor calls the full `getHttp` again with the same `what`, `map` and `header`.

`postHttp` takes one more argument, a `Type target`. When it is non-null, its `onSuccess` turns the body into an object with `JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(target), result)` and passes that object to `onResponse`. Its retry executor passes `target` along as well. The service classes lean on this heavily, passing bean classes into `postHttp` over and over. Nothing equivalent exists on the GET path, so any typed GET would need its own parsing inside the callback. That parsing would sit outside the `try` that reports failures to `SolsavioCrash`, or would repeat that `try`. This is the gap I want to close.

The change follows `postHttp` closely. The full `getHttp` gains a `final Type target` parameter just before the callback, in the same position `postHttp` uses. Inside the existing `if(httpCallBack != null)`, `onSuccess` branches the same way as in `postHttp`: with a target it parses and passes the object, and without one it passes the raw string. Because the parse sits inside the existing `try`, a body that does not fit the target is logged and posted to `SolsavioCrash` exactly as a throwing `onResponse` is today. The retry executor calls the new full form with `target`, so a retried GET is parsed like the first attempt. The log line also prints `target`, matching the one in `postHttp`.

The old five-argument signature `getHttp(int, String, Map, Map, HttpCallBack)` is public, and other code may call it. I keep it as a short forwarder in the overload section at the end, and it passes `null` for the target. The three- and four-argument GET overloads already reach it through `getHttp(what, httpUrl, map, null, httpCallBack)`. That call still resolves to the forwarder, and the forwarder lands in the new full method with no target, so every existing GET keeps receiving a `String`.

I considered also adding a five-argument `getHttp(int, String, Map, Type, HttpCallBack)` to mirror `postHttp(int, String, Map, Type, HttpCallBack)`. I decided against it. With two five-argument overloads that differ only in `Map` versus `Type` in the fourth slot, the existing call `getHttp(what, httpUrl, map, null, httpCallBack)` in the four-argument overload would stop compiling as ambiguous. So would any outside call that passes a literal `null` for the headers. Callers that want a typed GET without extra headers can write `getHttp(what, url, map, null, SomeBean.class, cb)`. There is only one six-argument `getHttp`, so that call is unambiguous.

Another option was a separate GET method with its own name that always parses. That would copy the whole request-building block, or push me toward a refactor, which is more than this feature needs. Threading one parameter through the method already in place keeps the header order, cache age and retry behaviour identical for both shapes of caller.

The cache path needs some thought. `onCache` calls `onSuccess(result)`, so a cached body is now parsed into the target too. That is what a typed caller wants, since a cached response should look like a live one. I update the comment in `onCache` to say so. If both a cached and a network body arrive, the callback receives two `onResponse` calls just as it does now, only typed. `onFinished` still forwards `onFinish(what)` unchanged, so a typed GET whose body fails to parse still receives `onFinish` but no `onResponse`. `postHttp` behaves the same way, except that it does not forward `onFinish` at all.

Take an example. A caller asks for a GET with target `SomeBean.class`, and the body is `{"code":0}`. Today no typed GET exists. The closest call passes no target, and `onResponse(what, "{\"code\":0}")` receives the string, which the caller has to parse itself. After the change, `onResponse(what, obj)` receives whatever `createStrongObjectFromJSON` builds for the type `discoverType(SomeBean.class)` returns, which is probably a `SomeBean` with `code` set to 0. With the body `<html>` and the same target, the parse throws inside the `try`. The exception is logged with the URL and the body and goes to `postCatch`, and the caller receives only `onFinish`. With a `null` target both bodies arrive as strings, exactly as today.

A null `result` still skips the callback entirely, because the new branch sits inside the existing `if (result != null)`. A null `httpCallBack` still skips parsing as well, because the branch also sits inside `if(httpCallBack != null)`, the same order `postHttp` uses. So no parse runs when nobody will receive the result.

The `header` parameter is not declared `final`, yet the anonymous executor already captures it, so it is effectively final. Adding `target` as `final` matches `postHttp`. All three classes used in the new branch, `Type`, `JsonUtility` and `ReflectionUtils`, are already imported for `postHttp`, so no import changes are needed. The file-level comment says the short overloads fill null for headers or target, and that now holds for GET as well, so it stays as it is.

Some comments need mending. The one above the null-body check in `onSuccess` should mention that a failed parse is also caught there. The retry comment should say that the target travels with the retry. The overload-section comment still says the overloads forward with nulls, which stays true, so I leave it and give the new forwarder its own short comment.

A test should check four things. A GET with a target delivers a parsed object to `onResponse` for both a network body and a cached body. A GET without a target still delivers the identical `String`. A body that cannot be parsed results in `postCatch` and `onFinish` but no `onResponse`. After a simulated request error, the retry executor invokes `getHttp` with the original target, so the retried body is typed as well. A compile-level check that `getHttp(what, url, map, null, cb)` still resolves would guard against the overload ambiguity I deliberately avoided.

@@ -56,9 +56,10 @@
      * 描述:请求网络数据
      * @param what 消息的代码
      * @param httpUrl	网络请求的地址
+     * @param target 不为空时把结果解析为对应类型
      * @param httpCallBack 回调接口
      */
-    public void getHttp(final int what, final String httpUrl, final Map<String, Object> map, Map<String, String> header, final HttpCallBack httpCallBack) {
+    public void getHttp(final int what, final String httpUrl, final Map<String, Object> map, Map<String, String> header, final Type target, final HttpCallBack httpCallBack) {
         // 网络请求
         final RequestParams requestParams = new RequestParams(httpUrl);
         // A null or empty map adds no query parameters. The POST methods iterate the map without
@@ -85,7 +86,7 @@
             }
         }
         
-        LogUtil.i("getHttp: what:" + what + " httpUrl:" + httpUrl + " params:", requestParams);
+        LogUtil.i("getHttp: what:" + what + " httpUrl:" + httpUrl + " target:" + target + " params:", requestParams);
 
         // CacheCallback lets the client offer a cached body through onCache before or instead of a
         // network result.
@@ -94,12 +95,21 @@
             public void onSuccess(String result) {
                 LogUtil.d("getHttp: what:" + what + " httpUrl:" + httpUrl + " --result:" + result);
 
-                // A null body is dropped with no callback at all. An exception from onResponse is
-                // caught here, so it never reaches the HTTP client's own error path.
+                // A null body is dropped with no callback at all. An exception from onResponse, or
+                // a body that does not parse into target, is caught here, so it never reaches the
+                // HTTP client's own error path.
                 if (result != null) {
                     try{
                         if(httpCallBack != null){
-                            httpCallBack.onResponse(what, result);
+                            // With a target, the body is parsed the same way postHttp parses it,
+                            // into the type ReflectionUtils.discoverType derives from it. Without
+                            // a target, the raw string is passed.
+                            if (target != null) {
+                                Object obj = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(target), result);
+                                httpCallBack.onResponse(what, obj);
+                            } else {
+                                httpCallBack.onResponse(what, result);
+                            }
                         }
                     }catch (Exception e){
                         LogUtil.e("getHttp:", " what:" + what + " httpUrl:" + httpUrl + " result:" + result, e);
@@ -114,11 +124,12 @@
 
                 if(httpCallBack != null){
                     // The executor calls the full getHttp again with the URL RetryTask passes to
-                    // it, so a retry that fails schedules another RetryTask in turn.
+                    // it, so a retry that fails schedules another RetryTask in turn. The target
+                    // travels with the retry, so retried bodies are parsed the same way.
                     HandlerUtil.postDelayedOnMainThread(RetryTask.getInstance(what, httpUrl, httpCallBack, new RequestExecutor() {
                         @Override
                         public void execute(String url, HttpCallBack callback) {
-                            getInstance().getHttp(what, url, map, header, callback);
+                            getInstance().getHttp(what, url, map, header, target, callback);
                         }
                     }, ex), 200);
                 }
@@ -137,8 +148,8 @@
             @Override
             public boolean onCache(String result) {
                 LogUtil.d("getHttp: onCache  what:" + what + " httpUrl:" + httpUrl + " --result:" + result);
-                // The cached body goes through the same onSuccess path, and returning true accepts
-                // the cache.
+                // The cached body goes through the same onSuccess path, so it is parsed into the
+                // target as well, and returning true accepts the cache.
                 onSuccess(result);
                 //返回true，使用缓存
                 return true;
@@ -391,6 +402,11 @@
         getHttp(what, httpUrl, map, null, httpCallBack);
     }
 
+    public void getHttp(int what, String httpUrl, Map<String, Object> map, Map<String, String> header, HttpCallBack httpCallBack) {
+        // No target: the body keeps arriving as the raw string.
+        getHttp(what, httpUrl, map, header, null, httpCallBack);
+    }
+
     public void postAsynHttp(int what, String httpUrl, Map<String, Object> map, HttpCallBack httpCallBack) {
         postAsynHttp(what, httpUrl, map, null, httpCallBack);
     }
